The bank list entries used for transfers to other banks are plain holders: there is no way to show an entry to the user as one readable label, and no way to check whether an entry fits what the user types into a search box. Every screen would have to trim, lowercase and null-check the raw fields itself. Values from the server may carry stray spaces or lack a name. The entries should offer a readable label built from name and branch code, and search that ignores case and spaces across name, branch code and ID. The JSON and Parcel layouts must not change.

Today the class holds four strings: bankID, bankName, branchCode and flowType, which starts as "P2OTTB". It exposes plain getters and setters, Gson annotations for mapping, and a Parcel constructor and writeToParcel that use writeValue and readValue in the order bankID, bankName, flowType, branchCode. Nothing in it turns those fields into something a user sees or searches. It is only a carrier.

A bank picker for "send to other bank" is the obvious consumer. The list arrives as part of a wider response; the containing class keeps a List of these entries and restores it from a Parcel with readList. Such a list can be long. A user scrolling it wants to type "first" or a branch number and see it narrow. With only raw getters, any filter has to deal with null names, mixed case and spaces that the server may send, and has to decide for itself how name and branch belong together in a label. That logic belongs with the data it reads, in one place.

I am adding two read-only capabilities. getDisplayName gives the label: the trimmed bank name, with the trimmed branch code in parentheses when there is one. When the name is blank it uses the bank ID instead. When both are blank but a branch code exists, it returns just the branch code. Otherwise it returns an empty string. matches(String query) answers the search. It compares a normalised query against a normalised bank name, branch code and bank ID, using contains. Normalising strips every whitespace character and lowercases with Locale.ROOT. A null or blank query matches every entry, so an empty search box shows the whole list. A small hasBranchCode helper says whether a non-blank branch code is present. getDisplayName uses it, and a screen can use it too if it wants to show the branch on its own line.

I chose contains over startsWith on purpose. Bank names often begin with a generic word, and a user who types a distinctive middle word should still find the bank. Branch codes are usually typed from the start anyway, and contains covers that case too. Stripping spaces, rather than just trimming, lets "00 42" find branch "0042" and lets "firstbank" find "First Bank". Locale.ROOT keeps lowercasing stable on devices set to locales with special casing rules, where a device-default lowercase would make an "I" fail to match an "i".

I considered keeping a precomputed lowercase copy of the fields. That would add state that has to follow every setter and would have to stay out of Gson and the Parcel. Computing on demand is cheap for a few dozen entries per keystroke and adds no fields at all. That matters most here: Gson maps fields, not methods, so neither getDisplayName nor matches appears in serialised JSON. writeToParcel and the Parcel constructor are not touched, so the four values keep their order and the readList call in the containing class restores exactly what it does now.

The helpers are private static: trimToEmpty and normalizeForSearch. They treat null as an empty string, which is why the methods never throw on an entry the server sent with missing fields. normalizeForSearch walks the characters and skips anything Character.isWhitespace accepts, so tabs and line breaks count too. The only new import is java.util.Locale. I also extend the header comment with a sentence saying that the label and search helpers read the same fields without touching the Gson or Parcel layout.

Now an example. Take an entry with bankName " First Bank ", branchCode "0042", bankID "FB01". Today there is no label method. A caller doing getBankName().contains("first b") gets false because of case, and would throw if the name were null. With the new methods, getDisplayName returns "First Bank (0042)". matches("first b") normalises the query to "firstb" and the name to "firstbank", so it returns true. matches("00 42") becomes "0042" and hits the branch code. matches("fb0") hits the ID "fb01". matches("zenith") returns false. matches(null) and matches("   ") return true.

A second example is the sparse case: bankName null, bankID "  B7 ", branchCode null. getDisplayName returns "B7", because the name is blank, the ID is used, and there is no branch. hasBranchCode returns false. matches("b7") returns true through the ID. If bankID were also null, the label would be "" and only a blank query would match it. That is fine: such an entry carries nothing a user could search for.

flowType takes no part in either method. It is a routing value for the backend, not something a user sees or searches. I keep its default and its setter exactly as they are.

Tests should pin down the following. Matching ignores case and interior spaces across all three searchable fields. A null or blank query matches everything. Null fields never throw. The label has the three shapes: name with branch, name alone, and fallback to the ID. A Parcel round trip still returns the same four values in the same fields after these methods exist. A Gson serialisation of an entry should still produce only the four annotated keys, which shows the new getters do not leak into the payload the server receives.

@@ -2,7 +2,8 @@
  * Holds a bank's ID, name, branch code and a flow type for Gson mapping and Parcel transfer. The
  * flow type starts at a fixed default value. The Parcel constructor and writeToParcel move the
  * four strings in one shared order via writeValue and readValue, so null fields survive the round
- * trip.
+ * trip. Helpers derive a display label and answer user search queries from the same fields
+ * without touching the Gson or Parcel layout.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OtherBankList implements Parcelable {
 
@@ -46,6 +49,26 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Label for pickers and confirmation screens: the trimmed bank name, followed by the branch
+     * code in parentheses when one is set. Falls back to the bank ID when the name is blank, and
+     * to an empty string when nothing is set.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(bankName);
+        if (name.isEmpty()) {
+            name = trimToEmpty(bankID);
+        }
+        if (!hasBranchCode()) {
+            return name;
+        }
+        String branch = trimToEmpty(branchCode);
+        if (name.isEmpty()) {
+            return branch;
+        }
+        return name + " (" + branch + ")";
+    }
+
     public String getFlowType() {
         return flowType;
     }
@@ -60,6 +83,28 @@
 
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
+    }
+
+    /**
+     * True when a non-blank branch code is set.
+     */
+    public boolean hasBranchCode() {
+        return !trimToEmpty(branchCode).isEmpty();
+    }
+
+    /**
+     * Tells whether this bank fits a search typed by the user. The query is compared without
+     * regard to case or whitespace against the bank name, branch code and bank ID; a null or
+     * blank query matches every bank.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(bankName).contains(needle)
+                || normalizeForSearch(branchCode).contains(needle)
+                || normalizeForSearch(bankID).contains(needle);
     }
 
     /**
@@ -97,4 +142,22 @@
         dest.writeValue(flowType);
         dest.writeValue(branchCode);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
